A revision loaded from a database row does not carry the row's host name, user name or modification date. The Cursor constructor skips those columns, and getContentValues always writes an empty modification date. So a revision that is read from a row and saved back through the insert or update statement silently blanks all three columns. I want a revision built from a row to keep every column the table stores, to carry that data through a Parcel, and to write it back unchanged. Revisions built from server JSON should store exactly what they store today.

The model reads and writes revision rows in an asymmetric way. On the write side, getContentValues produces seven keys: fileId, dateCreated, dateModified, size, hostName, userName and removed. bindToSQLiteStatement binds those keys into the insert and update statements. On the read side, the Cursor constructor only recognises size, dateCreated, _id, fileId and removed. Its own javadoc says the host and user name columns keep the empty defaults from InstantiateMembers. There is no field at all for the modification date, so getContentValues hard-codes an empty string for Column.DATE_MODIFIED.

The result is a lossy round trip. Suppose a row holds hostName "laptop", userName "ann" and dateModified "2013-05-01 10:00". Today new Revision(c) leaves mHostName and mUserName as empty strings and has nowhere to keep the date. A later getContentValues(file) then yields hostName "", userName "" and dateModified "". If those values go through the update statement, the row loses all three. With the change, the same row produces a revision whose getContentValues yields "laptop", "ann" and "2013-05-01 10:00", so writing it back changes nothing.

The fragment that lists revisions queries the content URI with a null projection and builds each revision with new Revision(c). So it receives every column, and the new branches are reached without touching the caller. The adapter only reads mDateCreated and mSize, so what it displays does not change.

I am adding one public field, mDateModified, next to mDateCreated. It gets the same treatment as the other strings: InstantiateMembers sets it to an empty string, because bindString rejects null and the constructors all start from InstantiateMembers. This keeps the existing guarantee that bindToSQLiteStatement never sees null in the string positions, as long as nobody assigns null to the public field.

In the Cursor constructor I add three more branches, for HOST_NAME, USER_NAME and Column.DATE_MODIFIED. A column that exists but holds SQL NULL would make getString return null, and that null would later hit bindString. To avoid it, the three new branches go through a small private static helper. The helper returns the current default when cur.isNull(i) is true and the column's string otherwise. I am not applying the helper to the existing dateCreated branch. That branch already reads with getString directly, and changing what it does for NULL is outside this task. The helper uses only Cursor methods, so no new import is needed.

I considered reusing the outer constants for dateModified, but the outer class has no DATE_MODIFIED constant; only Column does. The removed branch already matches against Column.REMOVED, so matching against Column.DATE_MODIFIED follows the same pattern. For host and user I use the outer HOST_NAME and USER_NAME, like the neighbouring SIZE and DATE_CREATED branches. They hold the same text as Column.HOSTNAME and Column.USERNAME.

getContentValues now puts mDateModified instead of the empty literal. Its key set stays at seven. That matters because bindToSQLiteStatement uses values.size() > 7 to decide whether to bind the update's WHERE id. The provider's insert and update paths therefore behave as before; only the bound value at position 4 can now be non-empty.

Server JSON has no separate modification date. The JSON constructor delegates to the four-argument constructor, which calls InstantiateMembers, so mDateModified stays an empty string there. A revision created from JSON and inserted therefore stores dateModified "" exactly as today. For example, an object with modified_time "2013-05-01 10:00" and size "42" gives dateCreated "2013-05-01 10:00", size 42 and dateModified "" both before and after. I deliberately do not copy modified_time into mDateModified. That would change what new rows store, and the task asks only that existing data survive.

The Parcel path has to carry the new field, or a revision passed between components would lose the date again. The Parcel constructor and writeToParcel must stay in lockstep, as the javadoc warns. I write the new string right after mDateCreated on both sides and change "three strings" to "four strings" in the javadoc. Parcels are an in-memory transport and both sides live in this class, so shifting the layout is safe. The two methods only need to agree with each other.

The Cursor constructor's javadoc claims that the host and user name columns keep their defaults, which would become false. I rewrite it to say which columns are now read and that SQL NULL in the three new string columns keeps the empty default. The header comment also describes what the Cursor read covers, and I extend it to mention that host name, user name and modification date survive a read-and-write cycle. The mParts note about the Cursor constructor stays true: that constructor still leaves the list null.

I leave getInsertFormat and bindToInsertFormat alone. They serve a separate five-column insert whose callers probably rely on the returned counter being five past the start. Adding a column there would shift every binding that follows. getColumnArray also stays as it is, because other code may pass it as a projection and expect exactly those three columns.

A test should load a row with non-empty hostName, userName and dateModified through the Cursor constructor and check that getContentValues returns those same three values. It should check that a row with NULL in those columns yields empty strings, not null, so bindToSQLiteStatement does not throw. It should confirm that a revision written to a Parcel and read back keeps mDateModified and that every field after it still lines up. It should also verify that a JSON-built revision still produces dateModified "".

@@ -1,8 +1,10 @@
 /*
  * Models one revision of a file and moves it between database rows, a Parcel, server JSON and
- * SQLite statements. Rows are read from a Cursor by column name, and JSON supplies modified_time,
- * size and an optional parts array that becomes Part objects. For writing, getContentValues builds
- * seven column values, and bindToSQLiteStatement binds them in the column order of both
+ * SQLite statements. Rows are read from a Cursor by column name, including the host name, user
+ * name and modification date, so a row that is read and written back keeps them. JSON supplies
+ * modified_time, size and an optional parts array that becomes Part objects. For writing,
+ * getContentValues builds seven column values, and bindToSQLiteStatement binds them in the
+ * column order of both
  * getInsertSqlStatement and getUpdateSqlStatement. getInsertFormat and bindToInsertFormat serve a
  * separate five-column insert that takes its file id from a File. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
@@ -36,6 +38,11 @@
 	public static final String FILE_ID = "fileId";
 
 	public String mDateCreated;
+	/**
+	 * Stored in the dateModified column. Server data carries no separate modification date, so it
+	 * stays empty unless it is read from a row or a Parcel.
+	 */
+	public String mDateModified;
 	public long mSize;
 	public long mId;
 	public long mFileId;
@@ -53,8 +60,10 @@
 	}
 
 	/**
-	 * Columns are matched by name, so the projection's order and subset don't matter. Absent
-	 * columns, and the host and user name columns, keep the empty defaults set by
+	 * Columns are matched by name, so the projection's order and subset don't matter. Every
+	 * column that getContentValues writes is read here, so a revision loaded from a row and saved
+	 * again keeps its host name, user name and modification date. Absent columns, and host name,
+	 * user name or modification date columns holding SQL NULL, keep the empty defaults set by
 	 * InstantiateMembers.
 	 */
 	public Revision(Cursor cur) {
@@ -71,16 +80,33 @@
 				this.mFileId = cur.getLong(i);
 			else if (columnName.equals(Column.REMOVED))
 				this.mRemoved = cur.getInt(i);
-		}
-	}
-
-	/**
-	 * Reads three strings, three longs, an int and then the Part list, mirroring writeToParcel;
+			else if (columnName.equals(HOST_NAME))
+				this.mHostName = getStringOrDefault(cur, i, this.mHostName);
+			else if (columnName.equals(USER_NAME))
+				this.mUserName = getStringOrDefault(cur, i, this.mUserName);
+			else if (columnName.equals(Column.DATE_MODIFIED))
+				this.mDateModified = getStringOrDefault(cur, i,
+						this.mDateModified);
+		}
+	}
+
+	/**
+	 * Returns the column's string, or fallback when the column holds SQL NULL, so the field never
+	 * becomes null and bindString keeps accepting it.
+	 */
+	private static String getStringOrDefault(Cursor cur, int index,
+			String fallback) {
+		return cur.isNull(index) ? fallback : cur.getString(index);
+	}
+
+	/**
+	 * Reads four strings, three longs, an int and then the Part list, mirroring writeToParcel;
 	 * changing one side alone shifts every later field.
 	 */
 	public Revision(Parcel in) {
 		InstantiateMembers();
 		this.mDateCreated = in.readString();
+		this.mDateModified = in.readString();
 		this.mHostName = in.readString();
 		this.mUserName = in.readString();
 		this.mSize = in.readLong();
@@ -133,6 +159,7 @@
 	 */
 	protected void InstantiateMembers() {
 		mDateCreated = new String();
+		mDateModified = new String();
 		mSize = 0;
 		mId = 0;
 		mUserName = new String();
@@ -162,7 +189,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(Column.FILE_ID, file.mId);
 		cv.put(Column.DATE_CREATED, mDateCreated);
-		cv.put(Column.DATE_MODIFIED, "");
+		cv.put(Column.DATE_MODIFIED, mDateModified);
 		cv.put(Column.SIZE, mSize);
 		cv.put(Column.HOSTNAME, mHostName);
 		cv.put(Column.USERNAME, mUserName);
@@ -219,6 +246,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(this.mDateCreated);
+		dest.writeString(this.mDateModified);
 		dest.writeString(this.mHostName);
 		dest.writeString(this.mUserName);
 		dest.writeLong(this.mSize);
